When an express ad leads to an app download, the loaded ad object keeps no record of how that download is going. The SDK reports when a download becomes active, pauses, fails or goes idle, but those callbacks do nothing, so a host screen cannot show a progress bar or a "paused" or "retry" state on the ad. Only a finished download or an install is passed on, and only as an event. Callers want to ask the ad itself for its current download status, byte counts and percentage, without any change to the existing listeners.

Today each TTNativeExpressAd is wrapped in the inner ExpressAd class, which registers itself as both the interaction listener and the TTAppDownloadListener. Of the download callbacks, only onDownloadFinished and onInstalled do anything, and they simply forward to the loader's downloadListener. onIdle, onDownloadActive, onDownloadPaused and onDownloadFailed have empty bodies, so the totalBytes and currBytes values the SDK passes in are thrown away. Nothing on the ad object records which phase the download is in.

That gap is what I want to fill. The information already reaches this class on every callback, so the cheapest and most faithful fix is to keep it on the ExpressAd instance and expose it through getters. I considered widening AdDownloadListener with active, paused and failed events instead. That interface is implemented elsewhere by the banner, interstitial, splash and native load tasks, which all assign themselves to downloadListener, so adding methods would break every one of them. Keeping state on the ad needs no new types outside this file, and the existing forwarding in onDownloadFinished and onInstalled stays exactly as it is.

For the status values I am adding int constants on the outer ExpressAdLoader class, from DOWNLOAD_STATUS_IDLE through DOWNLOAD_STATUS_INSTALLED. An enum would be tidier, but the rest of this code already passes numeric codes, such as the 3 and the -1003003001 given to listener.onError. Plain ints also suit callers that want to branch on status in a switch. Putting the constants on the outer class keeps them reachable as ExpressAdLoader.DOWNLOAD_STATUS_ACTIVE without an instance of the inner class.

The ExpressAd gets three fields: downloadStatus, starting at idle, plus downloadTotalBytes and downloadCurrentBytes. A single private helper, updateDownloadState, sets all three, so every callback updates the state the same way. onIdle resets to idle with zero bytes. Active, paused and failed record the SDK's byte counts with the matching status. onDownloadFinished sets the current bytes to totalBytes, because that callback carries no current count and a finished download is complete by definition. onInstalled gets no byte counts at all, so it keeps the last known total and marks the current count equal to it. A caller that checks progress after install therefore still sees 100 rather than a jump back to zero.

getDownloadProgress turns the counts into a whole percentage. If the total is zero or negative, which is the state before any callback and after onIdle, it returns 0 rather than dividing by zero. Otherwise it computes currentBytes * 100 / totalBytes in long arithmetic, so large files do not overflow an int, and clamps the result to 100 in case the SDK ever reports a current count above the total.

Here is an example. Suppose onDownloadActive arrives with totalBytes 2000000 and currBytes 500000. Under the present code nothing is stored and a caller cannot learn anything. Under the new code getDownloadStatus returns DOWNLOAD_STATUS_ACTIVE and getDownloadProgress returns 25. If onDownloadPaused then arrives with the same numbers, the status becomes DOWNLOAD_STATUS_PAUSED and progress stays 25. If onDownloadFinished later arrives with totalBytes 2000000, the status is DOWNLOAD_STATUS_FINISHED and progress is 100. Before any callback has fired, the status is DOWNLOAD_STATUS_IDLE and progress is 0.

Callers receive these objects as NativeExpressAd through onNativeExpressAdLoad, so reading the new state requires a cast to ExpressAdLoader.ExpressAd. That is acceptable, because the inner class is already public. The existing calls that construct the loader, assign downloadListener and call loadAd compile and behave exactly as before, and no listener receives extra or different events. The callbacks very likely arrive on the main thread, which is also where UI code would read the getters, so I am not adding synchronization.

A test should drive an ExpressAd with a mocked TTNativeExpressAd and call the download callbacks in sequence. It should assert the status and percentage after each call: 0 and idle initially, 25 for the active example above, clamping to 100 when currBytes exceeds totalBytes, 0 when totalBytes is 0, and 100 after finished and installed. It should also assert that downloadListener still receives onDownloadFinished and onInstalled with unchanged arguments.

@@ -20,6 +20,13 @@
     public AdConfig config;
     public Activity activity;
     public NativeExpressAdListener listener;
+
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
 
     public void loadAd() {
         Context appContext = activity.getApplicationContext();
@@ -73,6 +80,9 @@
 
     public class ExpressAd implements NativeExpressAd, TTNativeExpressAd.ExpressAdInteractionListener, TTAppDownloadListener {
         public TTNativeExpressAd expressAd;
+        private int downloadStatus = DOWNLOAD_STATUS_IDLE;
+        private long downloadTotalBytes;
+        private long downloadCurrentBytes;
 
         public ExpressAd(TTNativeExpressAd ttAd) {
             this.expressAd = ttAd;
@@ -95,6 +105,32 @@
             return expressAd.getExpressAdView();
         }
 
+        public int getDownloadStatus() {
+            return downloadStatus;
+        }
+
+        public long getDownloadTotalBytes() {
+            return downloadTotalBytes;
+        }
+
+        public long getDownloadCurrentBytes() {
+            return downloadCurrentBytes;
+        }
+
+        public int getDownloadProgress() {
+            if (downloadTotalBytes <= 0) {
+                return 0;
+            }
+            long progress = downloadCurrentBytes * 100 / downloadTotalBytes;
+            return (int) Math.min(progress, 100);
+        }
+
+        private void updateDownloadState(int status, long totalBytes, long currBytes) {
+            this.downloadStatus = status;
+            this.downloadTotalBytes = totalBytes;
+            this.downloadCurrentBytes = currBytes;
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
             if (listener != null) {
@@ -125,26 +161,27 @@
 
         @Override
         public void onIdle() {
-
+            updateDownloadState(DOWNLOAD_STATUS_IDLE, 0, 0);
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+            updateDownloadState(DOWNLOAD_STATUS_ACTIVE, totalBytes, currBytes);
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+            updateDownloadState(DOWNLOAD_STATUS_PAUSED, totalBytes, currBytes);
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+            updateDownloadState(DOWNLOAD_STATUS_FAILED, totalBytes, currBytes);
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATUS_FINISHED, totalBytes, totalBytes);
             if (downloadListener != null) {
                 downloadListener.onDownloadFinished(totalBytes, fileName, appName);
             }
@@ -152,6 +189,7 @@
 
         @Override
         public void onInstalled(String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATUS_INSTALLED, downloadTotalBytes, downloadTotalBytes);
             if (downloadListener != null) {
                 downloadListener.onInstalled(fileName, appName);
             }
